The body of PagedLayoutContent.invoke is hard to follow because the same composer steps are spelled out over and over. Opening the Box node and opening the scrolling layout node are two near-identical runs of calls, and five remembered values each repeat the same read, compare, build and store sequence. Any adjustment has to be made identically in several places, where a slip would upset slot matching without failing to compile. Each of these steps should be expressed once, leaving invoke to read as a description of the tab strip. Composition order, rebuild conditions and results must stay exactly as they are.

The invoke method mixes two levels of detail. On one level it says what the tab strip is made of: a scope, a request, a holder, a Box, a header, a scrolling layout. On the other it drives the composer by hand, and that second level takes up most of the lines. What I want is for the first level to be readable without wading through the second, while the composer receives the same calls in the same order as today.

The larger repetition is opening a layout node. For the Box, the code takes the compound key hash, the current locals and the materialized modifier, touches the applier, starts a reusable node, creates or reuses it, then pushes the measure policy, locals, key hash, deactivation assertion and modifier. For the scrolling layout it does the same things in the same order. Only two inputs differ: the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion.

The smaller repetition is the remembered slot. The scope, the PageRequest, the ChartModifierHolder, the PageMeasurePolicy and the MultiMeasurePolicy wrapper all follow one shape: read rememberedValue, compare with the empty marker, perhaps also check a changed flag, build, store, then cast into a second local. That gives every value two names, such as request and pageRequest or holder and modifierHolder, and only the second is of interest to the code that follows.

This matters because the composer matches slots by call order. If someone adjusts one node block and not the other, or drops an updateRememberedValue from one of the five sequences, the code still compiles and the mistake shows up only as odd recomposition behaviour. Holding each sequence in one place means there is one thing to get right, and a reader comparing the Box with the layout no longer has to check by eye that the two runs agree.

So I introduce two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. remember takes the composer, a flag that forces a rebuild, and a Function0 that builds the value. Both are private, so the public surface of the class, its constructor and its fields are untouched, and nothing that constructs a PagedLayoutContent has to change.

For remember I consider one method per value, for instance one just for the request and one just for the policy. That shortens invoke too, but it copies the read, compare and store steps into each method instead of removing the repetition. Passing the construction as a lambda keeps the varying part at the call site, beside the comment that explains when the value is rebuilt. Function0 is already imported here, so no new type is needed. It returns Object, and the call sites keep the casts they need.

The flag must stay outside the helper's decision making. The request and the policy each combine several changed calls with the non-short-circuit operator, because each call reads its own slot. I leave those expressions in invoke as named booleans. Java evaluates the argument before entering remember, so all the changed calls still happen before rememberedValue is read, exactly as now. Passing the individual keys into the helper would hide that ordering and force a choice between changed and changedInstance, which the policy needs for the PageRequest.

Two values have no flag at all. The scope and the holder are built only when their slot is empty, so they pass false. The holder then keeps the secondState it first received even if a later pass produces a different one, and the request still ignores a new firstState on its own. Both behaviours are deliberate according to the comments, and I keep those comments. The scope's factory calls EffectUtils.a with the composer, which happens after the slot is read and before the store, the same position as today.

Take a first composition, where every slot is empty. At present request equals the empty marker, so a PageRequest is built and stored whatever requestChanged says. With the helper, value equals the marker, the factory runs once and its result is stored and returned. Now take a later pass in which pageState and the scope are the same and the slot holds a request R. Today requestChanged is false, R is not the marker, and R is used. The helper receives false, finds R, never invokes the factory and returns R.

Take also a pass in which itemCount goes from 0 to 1 while spacing, padding and the request stay put. Today composer.changed(itemCount) gives true, so policyChanged is true, a PageMeasurePolicy with 1 is stored, and the wrapper is most likely rebuilt because pagePolicy is a new instance. Under the helper policyChanged is still true, the factory builds the policy with 1, and pagePolicyChanged is computed from that new instance before the second remember call. If itemCount stays at 1 on the pass after, neither factory runs.

The node helper has one subtlety. The setter functions and the node constructor are fetched from ComposeUiNode.Companion once at present and reused for the second node; afterwards they are fetched for each node. They are probably fixed properties of the companion, so the same objects come back both times. I keep them in raw Function2 and Function1 locals inside the helper, so the calls to updaterSet and updaterReconcile are typed as they are now. The getApplier call also stays, even though its result is unused, since this is meant to preserve behaviour.

The helper opens the node but does not close it. The Box holds the header and the scrolling layout, and the layout holds the combined slots, so the children have to be composed between opening and closing. I could accept a content lambda and close the node inside the helper, but then the nesting would run through callbacks and the order of composition would be harder to see. Leaving the caller to end the node is simpler, and I state that duty in the helper's comment.

With the node block gone, the locals that copied content, itemCount, padding, spacing, footer and header sit in the middle of invoke for no benefit. The fields are read directly where they are used instead; the constructor parameters land in final fields, so a direct read gives the same value. The lambdas that capture the composer, pageRequest or pagePolicy need those locals to be assigned only once, and the merged names satisfy that. A capturing lambda is a small allocation on each pass, which I accept for the clarity gained.

A test worth having would run this against a recording composer and pin the sequence of calls on a first pass and on an unchanged second pass, since the order is the contract. It should check that five values are stored first time and none the second, that changing itemCount stores a new policy while the request instance survives, and that a new secondState leaves the holder alone. It should also check that the header is composed after the Box node opens and before the layout node does.

@@ -67,17 +67,10 @@
       int changed = (Integer)changedArg;
       // The body is asked to run unless the low two bits equal 2.
       if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-         Object scope = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (scope == empty) {
-            // The scope is created only when the slot is empty and is then kept across
-            // recompositions.
-            scope = EffectUtils.a(DefaultArgument.a, composer);
-            composer.updateRememberedValue(scope);
-         }
-
          ScrollState pageState = this.pageState;
-         CoroutineScope coroutineScope = (CoroutineScope)scope;
+         // The scope is created only when the slot is empty and is then kept across
+         // recompositions.
+         CoroutineScope coroutineScope = (CoroutineScope)remember(composer, false, () -> EffectUtils.a(DefaultArgument.a, composer));
          // Two separate calls produce two values: the first goes into PageRequest and the second
          // into the holder.
          Brush firstState = SheetPanel.m(0, composer);
@@ -85,102 +78,35 @@
          // The non-short-circuit | makes both changed calls run on every pass. Each call reads its
          // own slot, so skipping one would misalign later slots.
          boolean requestChanged = composer.changed(pageState) | composer.changed(coroutineScope);
-         Object request = composer.rememberedValue();
          // PageRequest is rebuilt when the scroll state or scope changes. firstState is not
          // compared, so a new value for it alone does not rebuild the request.
-         if (requestChanged || request == empty) {
-            request = new PageRequest(pageState, coroutineScope, firstState);
-            composer.updateRememberedValue(request);
-         }
-
-         PageRequest pageRequest = (PageRequest)request;
-         Object holder = composer.rememberedValue();
+         PageRequest pageRequest = (PageRequest)remember(composer, requestChanged, () -> new PageRequest(pageState, coroutineScope, firstState));
          // The holder is created once and is never rebuilt, even if secondState changes.
-         if (holder == empty) {
-            holder = new ChartModifierHolder(secondState, 1, null);
-            composer.updateRememberedValue(holder);
-         }
-
-         ChartModifierHolder modifierHolder = (ChartModifierHolder)holder;
+         ChartModifierHolder modifierHolder = (ChartModifierHolder)remember(composer, false, () -> new ChartModifierHolder(secondState, 1, null));
          Alignment boxAlignment = Alignment.Companion.getBottomStart();
          Modifier.Companion modifierCompanion = Modifier.Companion;
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function3 content = this.content;
-         int itemCount = this.itemCount;
-         float padding = this.padding;
-         float spacing = this.spacing;
-         Function2 footer = this.footer;
-         Function2 header = this.header;
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeRuntimeBridgeKt.updaterSet(composer, boxPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeRuntimeBridgeKt.updaterSet(composer, keyHashValue, setKeyHash);
-         Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeRuntimeBridgeKt.updaterSet(composer, boxModifier, setModifier);
+         startLayoutNode(composer, boxPolicy, modifierCompanion);
          Integer zero = 0;
          // The header is emitted before the scrolling layout, so the layout is stacked above it in
          // the Box.
-         header.invoke(composer, zero);
+         this.header.invoke(composer, zero);
          // The order sets the slot roles: the footer becomes slot 0, which is measured as tabs.
          // The wrapped content becomes slot 1, which is measured as indicators.
-         List contents = CollectionsKt.listOf(new Function2[]{footer, ComposableLambdaKt.rememberComposableLambda(509386037, true, new ComposeSlotLambda(content, modifierHolder, 16, null), composer, 54)});
+         List contents = CollectionsKt.listOf(new Function2[]{this.footer, ComposableLambdaKt.rememberComposableLambda(509386037, true, new ComposeSlotLambda(this.content, modifierHolder, 16, null), composer, 54)});
          // The chain fills the width, applies SizeModifiers.u, scrolls horizontally with
          // pageState, marks a selectable group and clips drawing to the bounds.
          Modifier layoutModifier = ClipKt.clipToBounds(SelectableGroupKt.selectableGroup(ScrollKt.horizontalScroll(SizeModifiers.u(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterStart()), pageState, true, null, false)));
          // The policy is rebuilt whenever spacing, padding, itemCount or the PageRequest instance
          // changes.
-         boolean policyChanged = composer.changed(spacing) | composer.changed(padding) | composer.changed(itemCount) | composer.changedInstance(pageRequest);
-         Object policy = composer.rememberedValue();
-         if (policyChanged || policy == empty) {
-            policy = new PageMeasurePolicy(spacing, padding, modifierHolder, itemCount, pageRequest);
-            composer.updateRememberedValue(policy);
-         }
-
-         MeasurePolicy2 pagePolicy = (MeasurePolicy2)policy;
+         boolean policyChanged = composer.changed(this.spacing) | composer.changed(this.padding) | composer.changed(this.itemCount) | composer.changedInstance(pageRequest);
+         MeasurePolicy2 pagePolicy = (MeasurePolicy2)remember(composer, policyChanged, () -> new PageMeasurePolicy(this.spacing, this.padding, modifierHolder, this.itemCount, pageRequest));
          Function2 combinedContent = ContentCombiner.i(contents);
          boolean pagePolicyChanged = composer.changed(pagePolicy);
-         Object measurePolicy = composer.rememberedValue();
          // A new wrapper is made whenever the policy changes, so the layout always measures with
          // the current policy.
-         if (pagePolicyChanged || measurePolicy == empty) {
-            measurePolicy = new MultiMeasurePolicy(pagePolicy);
-            composer.updateRememberedValue(measurePolicy);
-         }
-
-         MeasurePolicy layoutPolicy = (MeasurePolicy)measurePolicy;
-         int layoutKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap layoutLocals = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeRuntimeBridgeKt.updaterSet(composer, layoutPolicy, setMeasurePolicy);
-         ComposeRuntimeBridgeKt.updaterSet(composer, layoutLocals, setLocals);
-         ComposeRuntimeBridgeKt.updaterSet(composer, layoutKeyHash, setKeyHash);
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
-         ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
+         MeasurePolicy layoutPolicy = (MeasurePolicy)remember(composer, pagePolicyChanged, () -> new MultiMeasurePolicy(pagePolicy));
+         startLayoutNode(composer, layoutPolicy, layoutModifier);
          // The combined slots are composed inside the layout node, so they become its children.
          combinedContent.invoke(composer, zero);
          // The first endNode closes the layout node and the second closes the Box.
@@ -192,4 +118,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot, building and storing its value first when the slot is empty
+    * or invalid is true.
+    */
+   private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    * composes the children and then ends the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
+      Function1 updateHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, updateHash);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
+   }
 }
